The centres list shows each centre's distance from the user, but rows always appear in whatever order the caller's list happens to have. Someone looking for the nearest centre has to scan every row and compare the distance labels by eye. The adapter should be able to show the centres nearest first, chosen when it is created and switchable later. It should not reorder the caller's own list. Existing callers that create the adapter as they do today must see exactly the current order and behaviour.

Today the adapter keeps the list it is given in `centers` and serves rows straight from it. `getCount`, `getItem` and `getView` all index into that one list. `getView` works out each row's distance on the spot. It copies the centre's latitude and longitude into a throwaway `Location`, calls `distanceTo(this.userLocation)`, truncates to int and hands the result to `DistanceFormatter`. So the adapter already knows how far every centre is, but only while binding a row, and it never uses that to order anything. The order on screen is simply the caller's order.

What I want is an opt-in, nearest-first order. The default has to stay exactly as it is, because nothing says every screen wants sorting. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a `sortByDistance` flag. Calls in the existing shape pass `false`. A public `setSortByDistance` lets a screen toggle the order later, for example from a menu.

I could sort the caller's list in place with `Collections.sort`, but that would quietly change a list the caller owns and may use elsewhere. So I keep two references. `allCenters` always points at the list as given. `centers` is what the adapter serves from. When sorting is off, `centers` is the very same list object as before, so the default path has identical identity and behaviour. If a caller mutates its list and calls `notifyDataSetChanged`, the change shows up exactly as today. When sorting is on, `centers` becomes a sorted `ArrayList` copy.

A snapshot copy brings its own problem. If the caller adds a centre to its list and calls `notifyDataSetChanged`, the sorted copy would not include it. To keep the usual adapter contract, I override `notifyDataSetChanged` so it re-applies the order before delegating to `super`. `setSortByDistance` can then change the flag and call `notifyDataSetChanged`, and the refresh logic lives in one place. It returns early when the flag does not change, to avoid a pointless re-sort and redraw. The class is final, so calling the private ordering method from the constructor carries no risk from a subclass override.

To compare centres I need the metre distance outside `getView`. I will move the `Location` construction into a private `distanceTo(Centro)` helper that returns the raw float. `getView` then calls it and keeps the int truncation and formatting exactly as now. The comparator uses `Float.compare` on the untruncated values, so two centres at 1234.2 m and 1234.9 m are still ordered correctly even though both display as 1234. The comment in `getView` that explained the copy into a `Location` moves with that code. What remains there is the part about truncation, which is still true.

Take a caller list of A at 1234.9 m followed by B at 300 m. Under the present lines, and with the flag off under the new ones, row 0 is A, labelled with the formatted 1234 and given the grey background. Row 1 is B with a transparent background. With sorting on, row 0 is B, formatted from 300, grey. Row 1 is A, transparent. The striping comment still holds because the colour depends only on position. Tapping row 0 now reports B and its distance, since the click listener captures whatever `centers.get(position)` returned.

`getItemId` already returns the centre's `hashCode` rather than the position, so ids follow the object through a reorder. That is the right behaviour here and needs no change. `Collections.sort` is a stable merge sort, so centres at exactly the same distance keep their relative order from the caller's list. The comparator builds a `Location` for each operand on every comparison. That costs O(n log n) small allocations per sort, which is fine for a list of centres on one screen, so I keep it simple and do not precompute a distance table. I use an anonymous `Comparator` to match the anonymous `OnClickListener` style already in the class. It also avoids depending on newer collection APIs on older Android levels.

There is one edge case to note. A null user location already fails today, because `getView` passes it to `distanceTo`. With sorting on, that failure moves earlier, to construction or the toggle. With sorting off, nothing about it changes. Making the list work without a location is a separate concern, and I am not folding it in here. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment should mention the optional ordering and that the caller's list is left alone.

A test should pin down several things. With the four-argument constructor, `getItem(i)` returns the caller's elements in the caller's order. With sorting on, `getItem(0)` is the nearest centre and the caller's list is unchanged afterwards. Equal distances keep their input order. Toggling the flag off restores the original order. Adding an element to the caller's list and calling `notifyDataSetChanged` puts it in the sorted position. It should also confirm that `getItemId` for a given centre is the same before and after sorting.

@@ -2,7 +2,8 @@
  * Binds a list of Centro objects to list rows, showing each one's code and name, address, postal
  * line and distance from the user's location. Rows are recycled through a ViewHolder kept in the
  * view's tag. Tapping a row passes that Centro and its formatted distance to the
- * CentroSelectListener.
+ * CentroSelectListener. Rows can optionally be ordered nearest first; the caller's list is then
+ * copied for display and left in its own order.
  */
 package app.core;
 
@@ -18,22 +19,71 @@
 
 import es.telsania.mobile.android.lib.centros.model.Centro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CentroAdapter extends BaseAdapter {
     private Context context;
+    // The list as the caller gave it; never reordered by this adapter.
+    private final List<Centro> allCenters;
+    // The list rows are served from: allCenters itself, or a sorted copy of it.
     private List<Centro> centers;
     private final Location userLocation;
     private LayoutInflater inflater;
+    private boolean sortByDistance;
 
     final CentroSelectListener callback;
 
     public CentroAdapter(Context context, List<Centro> centers, Location location, CentroSelectListener callback) {
+        this(context, centers, location, callback, false);
+    }
+
+    public CentroAdapter(Context context, List<Centro> centers, Location location, CentroSelectListener callback,
+            boolean sortByDistance) {
         this.context = context;
+        this.allCenters = centers;
         this.centers = centers;
         this.callback = callback;
         this.userLocation = location;
         this.inflater = LayoutInflater.from(context);
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the order so changes to the caller's list reach a sorted copy too.
+        applyOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (!sortByDistance) {
+            centers = allCenters;
+            return;
+        }
+        List<Centro> sorted = new ArrayList<Centro>(allCenters);
+        Collections.sort(sorted, new Comparator<Centro>() {
+            @Override
+            public int compare(Centro a, Centro b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+        centers = sorted;
     }
 
     @Override
@@ -84,12 +134,8 @@
             holder.row.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         }
         String distance;
-        // The coordinates are copied into a Location so that Location.distanceTo can give metres;
-        // the int cast truncates, so 1234.9 m becomes 1234 before DistanceFormatter formats it.
-        Location locationCentro = new Location("Dummy");
-        locationCentro.setLatitude(centro.getLocalizacion().getLatitude());
-        locationCentro.setLongitude(centro.getLocalizacion().getLongitude());
-        distance = DistanceFormatter.formatDistance((int) locationCentro.distanceTo(this.userLocation));
+        // The int cast truncates, so 1234.9 m becomes 1234 before DistanceFormatter formats it.
+        distance = DistanceFormatter.formatDistance((int) distanceTo(centro));
         holder.distance.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
         holder.distance.setText(distance);
         holder.title.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
@@ -108,6 +154,17 @@
     }
 
     /**
+     * Distance in metres from the user's location to the given Centro. The coordinates are copied
+     * into a Location so that Location.distanceTo can give metres.
+     */
+    private float distanceTo(Centro centro) {
+        Location locationCentro = new Location("Dummy");
+        locationCentro.setLatitude(centro.getLocalizacion().getLatitude());
+        locationCentro.setLongitude(centro.getLocalizacion().getLongitude());
+        return locationCentro.distanceTo(this.userLocation);
+    }
+
+    /**
      * Caches one row's views; one instance lives in each inflated row's tag.
      */
     public final class ViewHolder {
